Controller cursor in menus moves in visible jumps

With a screen open, the left stick moves the mouse cursor only once per client tick. That is 20 times a second, and at full deflection each step is 36 pixels. On a normal display the cursor stutters across menus and inventories, and small adjustments are awkward. Dragging with A held has the same coarse steps.

The cursor should glide every frame at the same speed per second, including slow, fine movement. Clicks, back actions, container navigation and drags should keep working as they do now. A stale or failed poll must never drift the cursor.

Today the GUI cursor is driven entirely from `applyGuiMouse`, which runs from the screen branch of `onClientTick`. It reads the left stick through `radialDeadzone` and uses a hard-coded `dt` of 0.05 s because it runs once per client tick. It then reads the cursor with `glfwGetCursorPos`, adds `l * GUI_CURSOR_SPEED * dt`, clamps to the window and writes the result back with `glfwSetCursorPos`. The comment on `GUI_CURSOR_SPEED` states the result outright: 36 pixels per tick at full deflection. Frames render far more often than 20 per second, so the cursor sits still for several frames and then jumps. That is the stutter.

The handler already has a per-frame path. `onRenderTick` measures the frame time into `dt`, clamps it to 0.1 s and uses it for the right-stick camera. But it returns early as soon as `mc.f_91080_` is non-null, so with a screen open nothing happens per frame. The fix is to let that path also serve screens. When a screen is open, the render tick moves the cursor by the stick, scaled by the measured frame time. The client tick keeps everything that depends on edges: back, clicks, container navigation and releases.

I considered keeping the movement in the client tick and interpolating, or raising the speed constant. Neither removes the 20 Hz granularity, and only frame-timed movement does. The in-game camera already works this way, and the `state` field is documented as filled on client ticks and read by `onRenderTick` from the most recent poll. Reading the left stick there is the same pattern. Both events run on the client thread, so no synchronisation is needed.

The render tick must not move the cursor from a stale poll. If `gamepad.poll` fails, `state` keeps the last axes, and a stick that was deflected would drift the cursor forever. I am adding a flag, `guiCursorLive`. The screen branch sets it to true just before `applyGuiMouse`. The failed-poll branch sets it to false, and so does every path past the screen branch, just before `isInGame` is evaluated. `onRenderTick` moves the cursor only while the flag is set. A disconnect already ends in the failed-poll branch, so it clears the flag as well. `onRenderTick` also still returns at once when `connectedLastTick` is false.

The restructured `onRenderTick` measures frame time before deciding what to do with it. After the timing and clamp, it branches: with a screen open it calls the new `moveGuiCursor` and returns. Otherwise it keeps the old checks for a null player and `m_91104_()` before `applyCamera` and `AimAssist.apply`. A side effect is that `lastFrameNano` now advances while a screen is open. The old comment explained that the first frame after a screen closed could see a long gap. That no longer happens, so I am rewording the comment to say gaps now come only from stalls. The 0.1 s clamp stays, and it also limits the cursor step after a stall to 72 pixels.

Per-frame steps bring a new problem. At low deflection one frame's movement can be a fraction of a pixel. Take a deadzone of 0.1 and raw x of 0.12. The magnitude is 0.12, scaled is 0.02 / 0.9 ≈ 0.0222, and the old tick step is 720 × 0.05 × 0.0222 ≈ 0.8 pixels. At 60 fps the per-frame step is 720 × 0.0167 × 0.0222 ≈ 0.27 pixels. The platform may report the cursor in whole pixels. In that case, reading the position back every frame would discard that fraction, and a gently held stick could leave the cursor frozen.

To avoid that, `moveGuiCursor` remembers the unrounded position it last wrote in `guiCursorX`/`guiCursorY`, with `guiCursorTracked` marking it as valid. If the reported position is within one pixel of that value on both axes, I treat it as my own write, rounded, and continue from the stored value. Three frames of 0.27 then add up to about 0.8 pixels, the same as one old tick. Any larger difference means the real mouse or container navigation moved the cursor, and I resync to the reported position. That covers `GuiContainerNav.tick`, which can move the cursor during the client tick; its next move is well over a pixel and resyncs on the following frame. I chose this over reading back unconditionally because the stored value costs only two doubles and a comparison.

Dragging moves along with the cursor. Previously `applyGuiMouse` sent `m_7979_` once per tick while `guiClickHeld` was set and the stick delta was non-zero, with `dxPixels`/`dyPixels` rescaled into GUI space. Leaving the drag there would mean drags still arrive in tick-sized chunks while the cursor glides. I am moving it into `moveGuiCursor`, so each frame's step produces one drag event, much as a real mouse produces one per movement. I keep the old semantics: the delta passed is the stick step, not the clamped movement, so a drag against the window edge still reports motion. The drag only fires when `mc.f_91080_` is non-null. A zero stick vector returns before any GLFW call.

`applyGuiMouse` shrinks accordingly. It no longer needs `cfg`, the stick vector, the fixed `dt` or the window size. It reads the current cursor position once and hands it to `GuiContainerNav.tick` as before. If navigation reports a move, it re-reads the position, then computes `guiX`/`guiY` for the A click and release. I am renaming the locals from `newX`/`newY` to `cursorX`/`cursorY`, because this code no longer produces a new position. The comment about drag deltas being scaled the same way is now false, so it loses that clause. The drag block at the end of the method goes away.

Clicks keep their old meaning. The rising edge of A calls `m_6375_` at the cursor and falls back to Enter. The falling edge releases with `m_6348_` when `guiClickHeld` is set, and the back-action and listening checks are untouched. The only difference is that the click position reflects every frame of movement since the last tick, which is where the user actually sees the cursor. The binds screen in listening mode behaves as before: the old code moved the cursor before checking `isListening`, and so does the render path.

The doc comment on `GUI_CURSOR_SPEED` and the class header both describe the old split and need updating. The speed stays at 720 pixels per second, so full deflection covers the same distance per second as before. At 60 frames per second that is 12 pixels per frame instead of 36 pixels every third frame.

Edge cases include a window handle of 0, where `moveGuiCursor` returns without touching the cursor and `applyGuiMouse` still resets the click as before. A zero window size is still floored at 1 so the clamp range cannot invert. The title screen and other screens with no player or world also get the per-frame movement, since the screen branch runs there and the render tick no longer checks the player first.

A test should cover several things. The cursor moves a small amount each frame while the stick is held, and not in 36-pixel steps. A deflection just past the deadzone still makes progress when positions are reported in whole pixels. A failed poll with a deflected stick leaves the cursor where it is. A held A click produces drags per frame and releases at the final position. A position change from container navigation or the real mouse is adopted rather than overwritten by the stored value.

@@ -1,9 +1,10 @@
 /*
  * Turns polled gamepad state into Minecraft input. On each client tick, while a screen is open,
- * the left stick moves the system cursor and A, B and START drive clicks and back actions. In
- * game, the left stick holds the movement key mappings, configured button chords press or tap key
- * mappings, and START opens the pause screen. Render ticks turn the right stick into camera
- * rotation scaled by frame time, using the state from the last client-tick poll. The last* edge
+ * A, B and START drive clicks and back actions, while render ticks move the system cursor with
+ * the left stick scaled by frame time. In game, the left stick holds the movement key mappings,
+ * configured button chords press or tap key mappings, and START opens the pause screen. Render
+ * ticks also turn the right stick into camera rotation scaled by frame time. Both render paths
+ * use the state from the last client-tick poll. The last* edge
  * flags are shared across these paths, and every move from in game to anything else goes through
  * releaseAll so no mapping stays held.
  */
@@ -114,10 +115,22 @@
     private final IntBuffer sizeBufH = BufferUtils.createIntBuffer(1);
 
     /**
-     * Pixels per second at full deflection; with the fixed 0.05 s step this moves the cursor 36
-     * pixels per tick.
+     * Pixels per second at full deflection; the cursor moves every frame by measured frame time,
+     * so at 60 frames per second this is 12 pixels per frame.
      */
     private static final float GUI_CURSOR_SPEED = 720.0F;
+
+    /**
+     * True while the last client tick polled successfully with a screen open, so render ticks may
+     * move the GUI cursor from that poll; a stale state never drives the cursor.
+     */
+    private boolean guiCursorLive = false;
+    /**
+     * Unrounded cursor position last written by moveGuiCursor. The platform may report the cursor
+     * in whole pixels, so keeping the fraction here lets slow stick movement build up over frames.
+     */
+    private double guiCursorX, guiCursorY;
+    private boolean guiCursorTracked = false;
     private static final long DOUBLE_TAP_WINDOW_NANOS = 350_000_000L;
 
     /**
@@ -170,6 +183,7 @@
                 releaseAll();
             }
             inGameLastTick = false;
+            guiCursorLive = false;
             resetGuiClick();
             return;
         }
@@ -182,11 +196,13 @@
                 lastGuiStart = state.buttons[ButtonDef.START.glfw];
             }
             inGameLastTick = false;
+            guiCursorLive = true;
             applyGuiMouse(mc);
             // A START that closed the screen and is still held is not a new press in game.
             lastInGameStart = state.buttons[ButtonDef.START.glfw];
             return;
         }
+        guiCursorLive = false;
 
         // No screen but not playable, e.g. no player or world, or m_91104_ is true: held inputs
         // are released once.
@@ -235,12 +251,11 @@
 
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
-        // Handled in START phase so rotation is applied before the frame is drawn.
+        // Handled in START phase so rotation and cursor movement are applied before the frame is
+        // drawn.
         if (event.phase != TickEvent.Phase.START) return;
         if (!connectedLastTick) return;
         Minecraft mc = Minecraft.m_91087_();
-        // No camera turning without a player, while a screen is open, or while m_91104_ is true.
-        if (mc.f_91074_ == null || mc.f_91080_ != null || mc.m_91104_()) return;
 
         long now = System.nanoTime();
         if (lastFrameNano == 0L) {
@@ -250,9 +265,17 @@
         float dt = (float) ((now - lastFrameNano) / 1_000_000_000.0);
         lastFrameNano = now;
         if (dt <= 0f) return;
-        // lastFrameNano is not updated while returning above, so the first frame after a screen
-        // closes can see a long gap; a 0.5 s gap is clamped to 0.1 s to avoid a sudden turn.
+        // Frames are timed on screens and in game alike, so long gaps come only from stalls; a
+        // 0.5 s gap is clamped to 0.1 s to avoid a sudden turn or cursor jump.
         if (dt > 0.1f) dt = 0.1f;
+
+        // With a screen open the left stick moves the cursor every frame, using the last poll.
+        if (mc.f_91080_ != null) {
+            if (guiCursorLive) moveGuiCursor(mc, dt);
+            return;
+        }
+        // No camera turning without a player or while m_91104_ is true.
+        if (mc.f_91074_ == null || mc.m_91104_()) return;
 
         applyCamera(mc, dt);
         AimAssist.apply(mc, dt);
@@ -569,28 +592,11 @@
             return;
         }
 
-        ControllerConfig.Data cfg = ControllerConfig.get();
-        float[] l = radialDeadzone(state.axes[0], state.axes[1], (float) cfg.deadzone);
-        // Runs once per client tick rather than per frame, so a fixed 0.05 s step is used instead
-        // of measured time.
-        float dt = 0.05f;
-
+        // The stick moves the cursor on render ticks in moveGuiCursor; this tick reads where the
+        // cursor is now for navigation and clicks.
         GLFW.glfwGetCursorPos(handle, cursorBufX, cursorBufY);
-        double px = cursorBufX.get(0);
-        double py = cursorBufY.get(0);
-
-        GLFW.glfwGetWindowSize(handle, sizeBufW, sizeBufH);
-        // At least 1 so the clamp range below never inverts.
-        int winW = Math.max(1, sizeBufW.get(0));
-        int winH = Math.max(1, sizeBufH.get(0));
-
-        double dxPixels = l[0] * GUI_CURSOR_SPEED * dt;
-        double dyPixels = l[1] * GUI_CURSOR_SPEED * dt;
-        double newX = Mth.m_14008_(px + dxPixels, 0.0, winW - 1.0);
-        double newY = Mth.m_14008_(py + dyPixels, 0.0, winH - 1.0);
-        if (newX != px || newY != py) {
-            GLFW.glfwSetCursorPos(handle, newX, newY);
-        }
+        double cursorX = cursorBufX.get(0);
+        double cursorY = cursorBufY.get(0);
 
         Screen screen = mc.f_91080_;
         if (screen == null) {
@@ -600,18 +606,16 @@
 
         // Container navigation may move the cursor itself, so the position is read back before
         // clicking.
-        if (GuiContainerNav.tick(screen, state, handle, window, newX, newY)) {
+        if (GuiContainerNav.tick(screen, state, handle, window, cursorX, cursorY)) {
             GLFW.glfwGetCursorPos(handle, cursorBufX, cursorBufY);
-            newX = cursorBufX.get(0);
-            newY = cursorBufY.get(0);
+            cursorX = cursorBufX.get(0);
+            cursorY = cursorBufY.get(0);
         }
 
         // Cursor pixels are rescaled by m_85445_/m_85443_ (and the height pair) into the screen's
-        // own coordinate space; the drag deltas are scaled the same way.
-        double guiX = newX * window.m_85445_() / window.m_85443_();
-        double guiY = newY * window.m_85446_() / window.m_85444_();
-        double dxGui = dxPixels * window.m_85445_() / window.m_85443_();
-        double dyGui = dyPixels * window.m_85446_() / window.m_85444_();
+        // own coordinate space.
+        double guiX = cursorX * window.m_85445_() / window.m_85443_();
+        double guiY = cursorY * window.m_85446_() / window.m_85444_();
 
         boolean startDown = state.buttons[ButtonDef.START.glfw];
         boolean bDown = state.buttons[ButtonDef.B.glfw];
@@ -652,11 +656,60 @@
             screen.m_6348_(guiX, guiY, 0);
             guiClickHeld = false;
         }
-        // Moving the stick while a click is held is passed on as a drag.
-        if (guiClickHeld && (dxGui != 0 || dyGui != 0)) {
+        lastGuiA = aDown;
+    }
+
+    /**
+     * Moves the system cursor by the left stick for one frame, scaled by the measured frame time,
+     * and passes the step on as a drag while an A click is held.
+     */
+    private void moveGuiCursor(Minecraft mc, float dt) {
+        Window window = mc.m_91268_();
+        long handle = window.m_85439_();
+        if (handle == 0L) return;
+
+        ControllerConfig.Data cfg = ControllerConfig.get();
+        float[] l = radialDeadzone(state.axes[0], state.axes[1], (float) cfg.deadzone);
+        if (l[0] == 0f && l[1] == 0f) return;
+
+        GLFW.glfwGetCursorPos(handle, cursorBufX, cursorBufY);
+        double px = cursorBufX.get(0);
+        double py = cursorBufY.get(0);
+        // A reported position within a pixel of the last write is that write rounded by the
+        // platform, so the unrounded value is kept; anything further means the mouse or container
+        // navigation moved the cursor, and the reported position is taken instead.
+        if (guiCursorTracked && Math.abs(px - guiCursorX) < 1.0 && Math.abs(py - guiCursorY) < 1.0) {
+            px = guiCursorX;
+            py = guiCursorY;
+        }
+
+        GLFW.glfwGetWindowSize(handle, sizeBufW, sizeBufH);
+        // At least 1 so the clamp range below never inverts.
+        int winW = Math.max(1, sizeBufW.get(0));
+        int winH = Math.max(1, sizeBufH.get(0));
+
+        double dxPixels = l[0] * GUI_CURSOR_SPEED * dt;
+        double dyPixels = l[1] * GUI_CURSOR_SPEED * dt;
+        double newX = Mth.m_14008_(px + dxPixels, 0.0, winW - 1.0);
+        double newY = Mth.m_14008_(py + dyPixels, 0.0, winH - 1.0);
+        guiCursorX = newX;
+        guiCursorY = newY;
+        guiCursorTracked = true;
+        if (newX != px || newY != py) {
+            GLFW.glfwSetCursorPos(handle, newX, newY);
+        }
+
+        // Moving the stick while a click is held is passed on as a drag, with the position and the
+        // step rescaled into the screen's own coordinate space like the click position.
+        Screen screen = mc.f_91080_;
+        if (screen == null || !guiClickHeld) return;
+        double guiX = newX * window.m_85445_() / window.m_85443_();
+        double guiY = newY * window.m_85446_() / window.m_85444_();
+        double dxGui = dxPixels * window.m_85445_() / window.m_85443_();
+        double dyGui = dyPixels * window.m_85446_() / window.m_85444_();
+        if (dxGui != 0 || dyGui != 0) {
             screen.m_7979_(guiX, guiY, 0, dxGui, dyGui);
         }
-        lastGuiA = aDown;
     }
 
     /**
